The merchant list by category and the hot merchant list always ask the server for 10 merchants per page, and a screen cannot ask for more or fewer. Let callers choose the page size for both lists. Existing calls must keep requesting 10.

Both findMerchantListByCategoryId and getHotMerchantByCity take a pageNo from the caller but put the literal "10" into the pageSize field themselves. The comment in the category method says outright that the caller cannot change it. The request already has a field for the size, so the limit comes only from these method signatures. A compact preview that needs 4 merchants must fetch 10, and a long list must make more round trips than it needs.

I keep both present signatures and give each a sibling with a trailing int pageSize. The store presenters call the five-argument and one-argument forms with currPage.getPageNo(), so changing those parameter lists would break them for no gain. The short forms hand over to the longer ones with 10, which leaves the form fields written in one place per endpoint. A mutable page size on the class would be shorter, but one screen's choice would then leak into another's requests. An int matches pageNo, and it becomes text the same way, by appending an empty string.

For example, getHotMerchantByCity(3) sends pageNo "3" and pageSize "10" today, and it sends the same two values afterwards. There is currently no way to get page 3 with 20 merchants per page; getHotMerchantByCity(3, 20) will send "3" and "20". The category list behaves alike, with its categoryId, modelType, city and nickname fields filled as before. The comment about the fixed size stops being true, so it has to be reworded along with the code.

I do not check the range of pageSize, just as pageNo is passed on unchecked. Whether the server caps large sizes still has to be checked. A caller should also keep one size while it walks through the pages, since page 2 probably starts at a different merchant when the size differs. Tests should pin down that the short forms still send "10" and that a chosen size reaches the pageSize field as text for both lists.

@@ -25,15 +25,21 @@
     }
 
     public static Call findMerchantListByCategoryId(String categoryId, String modelType, String city, String nickname, int pageNo) {
+        return findMerchantListByCategoryId(categoryId, modelType, city, nickname, pageNo, 10);
+    }
+
+    /**
+     * Same request, with the number of merchants per page chosen by the caller instead of 10.
+     */
+    public static Call findMerchantListByCategoryId(String categoryId, String modelType, String city, String nickname, int pageNo, int pageSize) {
         ObnoTorRequestModel model = new ObnoTorRequestModel();
         model.putMap("categoryId", categoryId);
         model.putMap("modelType", modelType);
         model.putMap("city", city);
         model.putMap("nickname", nickname);
-        // pageNo is sent as text, so page 3 becomes "3". pageSize is fixed at 10 and the caller
-        // cannot change it.
+        // Both paging fields are sent as text, so page 3 becomes "3".
         model.putMap("pageNo", pageNo + "");
-        model.putMap("pageSize", "10");
+        model.putMap("pageSize", pageSize + "");
         return HttpManager.getInstance().req(StoreService.class).findMerchantListByCategoryId(model.getFinalRequestMap());
     }
 
@@ -41,9 +47,16 @@
      * Sends only the two paging fields, with no city or type.
      */
     public static Call getHotMerchantByCity(int pageNo) {
+        return getHotMerchantByCity(pageNo, 10);
+    }
+
+    /**
+     * Same request, with the number of merchants per page chosen by the caller instead of 10.
+     */
+    public static Call getHotMerchantByCity(int pageNo, int pageSize) {
         ObnoTorRequestModel model = new ObnoTorRequestModel();
         model.putMap("pageNo", pageNo + "");
-        model.putMap("pageSize", "10");
+        model.putMap("pageSize", pageSize + "");
         return HttpManager.getInstance().req(StoreService.class).getHotMerchantByCity(model.getFinalRequestMap());
     }
 
